Every API failure exception in this family gets its message only from its cause. When the cause is null the message is null. When there is a cause, the message is just the low-level cause text, such as an I/O or HTTP error. It never says which kind of API failure happened.

Crash reports and logs that print the message therefore lose the failure kind unless someone reads the class name. Each failure kind should carry a short, readable description in its message, followed by the cause when there is one. The types, constructors and causes should stay as they are today.

Today every nested subclass, from AuthenticationRequired to BookmarkItemDoesNotExist, has one constructor that takes a Throwable and calls super(th). The base constructor ReportedApiException(Throwable th) passes that straight to Exception(Throwable). The comment above the base constructor already states the consequence: the message becomes cause.toString(), or null when the cause is null. The header comment says the same in other words. Every subclass passes its cause straight to the base, and handlers are expected to tell failures apart by type and read details from getCause().

Distinguishing by type works for catch blocks. It does not help anything that only looks at the message, and the class is named for reporting. There is a lazily injected ErrorReporter in the static reporter field, so these exceptions are probably meant to end up in crash reports or logs. There, getMessage() is often the first thing shown.

Take an example. Construct new AuthenticationRequired(new java.io.IOException("timeout")). Today getMessage() returns "java.io.IOException: timeout". Nothing in it says authentication was required. Construct new QuotaNotAvailable(null) and getMessage() returns null. A report then shows only the class name, if it shows anything.

What I want is a message that leads with a fixed, human-readable description of the failure kind and appends the cause text when a cause exists. For the first example that gives "Authentication is required: java.io.IOException: timeout". For the second it gives "Quota is not available". The cause chain itself must not change. getCause() has to return the very same Throwable as before, since the header comment tells handlers to read details from there.

The code suggests an obvious alternative: override getMessage() in each subclass. That would scatter formatting logic over eighteen classes.

A cleaner route is a second, protected constructor on the abstract base that takes a description and the cause. It computes the message once and hands both to Exception(String, Throwable). Exception's own toString() and getLocalizedMessage() then pick the message up consistently, with no overrides at all.

I keep the existing public ReportedApiException(Throwable th) constructor exactly as it is. The base is abstract and public, so code elsewhere may subclass it with the one-argument form, and that has to keep compiling and behaving the same. Its comment stays true, and I only add a sentence explaining that it remains for subclasses without a description of their own.

The subclasses keep their public (Throwable th) constructors with unchanged signatures. Every existing new X(cause) call site still compiles. Each subclass now forwards to the two-argument base constructor with its own literal description.

The message is built by a small private static helper, because the argument to super(...) must be computed before the object exists. A static method is allowed there. It returns the description alone when the cause is null, and otherwise the description, a colon and a space, then the cause's toString().

I chose toString() over getMessage() on the cause on purpose. toString() carries the cause's class name, which is exactly the information today's message shows, so nothing that is visible now gets lost. A cause whose own message is null still renders as its class name, rather than the word null.

The helper also tolerates a null description. In that case it falls back to what Exception(Throwable) would have produced: the cause's toString(), or null without a cause. A future subclass that passes null is then no worse off than today.

The descriptions are short sentences in plain English, one per kind, mirroring the class names. Examples are "HTTP session limit exceeded", "Recording already exists", "Cannot create NPVR in the past" and "Bookmark item does not exist". GenericApiException gets "API request failed", since it stands for the catch-all case. The descriptions are fixed literals, not built from the cause, so they are stable enough to search for in reports.

This is a caller-visible change, and the note has to say so. getMessage(), getLocalizedMessage() and toString() on every built-in subclass now return different text than before. Any code that compared the message to the cause's toString(), or tested it for null, would see a difference. That is the whole point of the change, and I do not expect such comparisons.

The type hierarchy stays the same: which classes catch which, the checked nature of the base, and the sibling relationship of QuotaNotAvailable and QuotaLimitExceeded. So do the static Companion and reporter fields, and the cause passed to Exception. The header comment's claim that every subclass passes its cause straight to the base becomes inaccurate, so I reword it to describe the description-plus-cause construction, while keeping the guidance about types and getCause().

A test should cover both shapes for at least one subclass. With a null cause, getMessage() equals the bare description and getCause() is null. With a non-null cause, getMessage() equals the description plus ": " plus the cause's toString(), and getCause() is the same instance that was passed in.

A second case should pin down that the one-argument base constructor is untouched. An anonymous or test-local subclass that calls super(th) must still report cause.toString() as its message, or null with no cause. A third, small case should check that a null description with a cause yields the cause's toString().

It would also be worth asserting that toString() of the exception contains the description. That is what most logging and reporting paths print.

@@ -2,8 +2,9 @@
  * Checked exception family for API failures: an abstract base that only wraps a cause, plus a
  * final nested subclass for each failure kind, covering authentication, session limits, token
  * generation, quotas, recordings, products, live access, geo-IP filtering, payment, reminders,
- * past NPVR creation, bookmarks and a generic case. Every subclass passes its cause straight to
- * the base, so handlers tell failures apart by type and read details from getCause().
+ * past NPVR creation, bookmarks and a generic case. Every subclass passes its cause to the base
+ * together with a short description of its failure kind, so the message names the failure even
+ * without a cause; handlers still tell failures apart by type and read details from getCause().
  */
 package com.belmenix.playnow.crashreporting;
 
@@ -23,39 +24,58 @@
 
     public static final class AuthenticationRequired extends ReportedApiException {
         public AuthenticationRequired(Throwable th) {
-            super(th);
+            super("Authentication is required", th);
         }
     }
 
     public static final class GenericApiException extends ReportedApiException {
         public GenericApiException(Throwable th) {
-            super(th);
+            super("API request failed", th);
         }
     }
 
     /**
      * With only a cause, Exception takes its message from cause.toString(), or null when the cause
-     * is null.
+     * is null. Kept for subclasses that have no description of their own.
      */
     public ReportedApiException(Throwable th) {
         super(th);
     }
 
+    /**
+     * Builds the message from a fixed description of the failure kind followed by the cause, so the
+     * message names the failure even when the cause is null or only describes a low-level error.
+     * The cause is still passed on unchanged and is returned by getCause().
+     */
+    protected ReportedApiException(String description, Throwable th) {
+        super(buildMessage(description, th), th);
+    }
+
+    private static String buildMessage(String description, Throwable th) {
+        if (description == null) {
+            return th == null ? null : th.toString();
+        }
+        if (th == null) {
+            return description;
+        }
+        return description + ": " + th;
+    }
+
     public static final class HttpSessionLimitExceeded extends ReportedApiException {
         public HttpSessionLimitExceeded(Throwable th) {
-            super(th);
+            super("HTTP session limit exceeded", th);
         }
     }
 
     public static final class VideoSessionLimitExceeded extends ReportedApiException {
         public VideoSessionLimitExceeded(Throwable th) {
-            super(th);
+            super("Video session limit exceeded", th);
         }
     }
 
     public static final class TokenGenerationFailure extends ReportedApiException {
         public TokenGenerationFailure(Throwable th) {
-            super(th);
+            super("Token generation failed", th);
         }
     }
 
@@ -65,79 +85,79 @@
      */
     public static final class QuotaNotAvailable extends ReportedApiException {
         public QuotaNotAvailable(Throwable th) {
-            super(th);
+            super("Quota is not available", th);
         }
     }
 
     public static final class RecordingDoesNotExist extends ReportedApiException {
         public RecordingDoesNotExist(Throwable th) {
-            super(th);
+            super("Recording does not exist", th);
         }
     }
 
     public static final class RecordingAlreadyExists extends ReportedApiException {
         public RecordingAlreadyExists(Throwable th) {
-            super(th);
+            super("Recording already exists", th);
         }
     }
 
     public static final class ProductDoesNotExist extends ReportedApiException {
         public ProductDoesNotExist(Throwable th) {
-            super(th);
+            super("Product does not exist", th);
         }
     }
 
     public static final class LiveNotAvailable extends ReportedApiException {
         public LiveNotAvailable(Throwable th) {
-            super(th);
+            super("Live content is not available", th);
         }
     }
 
     public static final class GeoipFilterFailed extends ReportedApiException {
         public GeoipFilterFailed(Throwable th) {
-            super(th);
+            super("Geo-IP filter check failed", th);
         }
     }
 
     public static final class ItemNotPaid extends ReportedApiException {
         public ItemNotPaid(Throwable th) {
-            super(th);
+            super("Item has not been paid for", th);
         }
     }
 
     public static final class QuotaLimitExceeded extends ReportedApiException {
         public QuotaLimitExceeded(Throwable th) {
-            super(th);
+            super("Quota limit exceeded", th);
         }
     }
 
     public static final class ReminderAccessDenied extends ReportedApiException {
         public ReminderAccessDenied(Throwable th) {
-            super(th);
+            super("Access to reminder denied", th);
         }
     }
 
     public static final class ReminderDoesNotExist extends ReportedApiException {
         public ReminderDoesNotExist(Throwable th) {
-            super(th);
+            super("Reminder does not exist", th);
         }
     }
 
     public static final class CannotCreateNpvrInPast extends ReportedApiException {
         public CannotCreateNpvrInPast(Throwable th) {
-            super(th);
+            super("Cannot create NPVR in the past", th);
         }
     }
 
     public static final class BookmarkItemExists extends ReportedApiException {
         public BookmarkItemExists(Throwable th) {
-            super(th);
+            super("Bookmark item already exists", th);
         }
     }
 
     public static final class BookmarkItemDoesNotExist extends ReportedApiException {
         public BookmarkItemDoesNotExist(Throwable th) {
-            super(th);
+            super("Bookmark item does not exist", th);
         }
     }
 }
